The chat log monitor shows the whole session's chat as HTML, but the only controls under it are the two log checkboxes. On a busy server the log soon runs to hundreds of lines. Finding one player's name, a command or an earlier remark then means scrolling and reading by eye.

The panel should let the operator type a word and step through each place it appears in the log, ignoring case. It should mark every match, bring the current one into view, show "which of how many" or "Not found", and clear the marks again. The panel must keep its present size.

Today the panel builds a fixed layout. There is a titled border, then a JScrollPane around chatLogText sized 750 by 280, then a footer row from StartUp.tool.getJPanel(750, 30, "center", 0, 3) that holds the putLog and saveUse checkboxes, all inside a 770 by 350 panel. The editor pane is non-editable and only reacts to hyperlink clicks. Nothing in the panel reads the log back, so the operator has no way to locate text other than scrolling.

The log itself is an HTMLDocument that the chat thread keeps filling. The thread also holds on to mon.chatLogText, calls setText on it and moves the caret to the document end after new content. So the search must not depend on the document staying the same object between two searches, or on the caret staying where the search left it.

I want the search to work on what the operator actually sees. Document.getText(0, getLength()) gives the rendered plain text of the HTML document, with tags gone and block breaks as newlines. Its character offsets are exactly the model offsets that the highlighter and modelToView expect. Searching chatLogHTML or chatHTMLHead instead would hit tag names, style attributes and the background image URL, and its offsets would not map onto the view at all. So the document text is the right source.

For marking I use the component's Highlighter with DefaultHighlighter.DefaultHighlightPainter. The code suggests two other options. I could set the caret selection, but a selection is only painted clearly while the pane has focus, and focus sits in the search field while the operator types. I could rewrite the HTML with span styles around the matches, but that would change the document the thread writes into. It would probably also leak into whatever is saved as the log file, and that file format must stay as it is. Highlights are painted on top of the view and never touch the content, so they are the least intrusive choice.

I keep the tags returned by addHighlight in a list and remove only those. Calling removeAllHighlights would also take away the caret's own selection highlight, so removing only my tags is safer. Before each search I clear the old marks and recompute everything from the current text. Stale offsets from an earlier document therefore never matter, which covers the case where the thread has replaced the text in between.

Case is ignored because player names are typed inconsistently. I avoid lowercasing the whole body, because toLowerCase can change the length of some characters, and then the offsets would no longer match the document. Instead a small helper scans with String.regionMatches(true, ...) at each position. The offsets stay exact and Japanese text, which has no case, is unaffected.

Navigation keeps two pieces of state. searchWord is the word of the previous search, and searchPos is where the next search starts. When the typed word differs from searchWord, the search starts again from offset 0. Otherwise it starts at searchPos, and if nothing is found from there it wraps to the top. After a hit searchPos becomes found + 1, not found plus the word length. That way overlapping matches are visited one by one, and the counting loop (also stepping by one) always contains the current match. So "current / total" never shows a current of zero.

As an example, take a log whose text is "Hello\nhello world" and the word "hello". The first search finds offset 0, marks offsets 0–5 in the strong colour and 6–11 in the light one, and shows "1 / 2". The next press starts at 1, finds 6 and shows "2 / 2". The press after that finds nothing from 7, wraps to 0 and shows "1 / 2" again. With the word "aa" in "aaa", the hits are 0 and then 1, the label shows "1 / 2" and "2 / 2", and then it wraps. Under the present lines none of this is possible; the operator can only scroll.

Edge cases: an empty field clears the marks and the label and resets searchPos. A word that does not occur clears the marks and shows "Not found". The Clear button removes the marks, empties the field and forgets searchWord, so the next word starts from the top. The helper returns -1 when the start offset leaves no room for the word, so a searchPos past the end of a shortened document is harmless, and the wrap handles it. BadLocationException from getText or modelToView is printed and swallowed, just as hyperlinkUpdate already does with its failures, so the panel stays usable.

To bring the match into view I use chatLogText.modelToView(found) and scrollRectToVisible. This does not move the caret, so it does not fight with the thread. The thread still moves the caret to the end when new chat arrives, and that may scroll the view down again. That is acceptable: the marks are still painted, and pressing Next again recomputes and scrolls back.

The controls sit in a second row built with the same StartUp.tool.getJPanel(750, 30, "center", 0, 3) call as the footer, so the look matches. The row holds a "Find: " label, a JTextField, "Next" and "Clear" buttons and a status label. Pressing Enter in the field triggers an ActionEvent just like Next. The panel becomes an ActionListener next to its existing ItemListener and HyperlinkListener, and actionPerformed sorts events by source, following the pattern of itemStateChanged.

To keep the panel at 770 by 350, so the window around it does not change, I shrink the scroll pane from 280 to 250 in height. That frees exactly the 30 pixels the new row needs. The footer and its checkboxes keep their behaviour, and itemStateChanged and hyperlinkUpdate stay as they are.

Nothing a caller uses changes. chatLogText stays a public JEditorPane and keeps the same editor kit, text and listeners, and the constructor signature is untouched. The new fields and methods are private. New imports are limited to the standard library: Color, Rectangle, ActionEvent, ActionListener, ArrayList, JButton, JLabel, JTextField, BadLocationException, DefaultHighlighter, Document and Highlighter.

A test should load a known HTML string into the pane and trigger Next on the search field. It should then check the label texts "1 / 2", "2 / 2" and the wrap back to "1 / 2", and "Not found" for a missing word. It should confirm that the number of highlights equals the number of matches and that Clear leaves none of the search's own highlights. It should also check that a word in different case matches, and that typing a new word restarts from the first match.

@@ -1,34 +1,56 @@
 package hir.westfield.tm;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 /* ======================================================================== *
  * Panel for chat Log View
  * ======================================================================== */
-public class SVCChatMonitorPanel extends JPanel implements ItemListener, HyperlinkListener {
+public class SVCChatMonitorPanel extends JPanel implements ItemListener, HyperlinkListener, ActionListener {
 	// Variables
 	//// Others
 	public JEditorPane		chatLogText;		// For Show Chat Log Message
 	private JCheckBox		saveUse;
 	private JCheckBox		putLog;
 	public String			startDate, startTime;
+	//// Chat log search
+	private JTextField		searchText;			// Word to find in the chat log
+	private JButton			searchNext;
+	private JButton			searchClear;
+	private JLabel			searchState;		// Shows "current / total" or "Not found"
+	private String			searchWord = null;	// Word of the previous search
+	private int				searchPos = 0;		// Offset where the next search starts
+	private ArrayList<Object>	searchTags = new ArrayList<Object>();	// Highlights placed by the search
+	private Highlighter.HighlightPainter	searchPaint = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
+	private Highlighter.HighlightPainter	searchCurrent = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 64));
 
 	//// Back Args
 	private SVCMainThread			svc;
@@ -78,8 +100,25 @@
 		parent.htmlElmMain = parent.htmlDoc.getElement("main");
 		// Set to scroll
 		JScrollPane		chatLogText2 = new JScrollPane(chatLogText);
-		chatLogText2.setPreferredSize(new Dimension(750, 280));
+		// Height leaves room for the search row, so the whole panel keeps its size.
+		chatLogText2.setPreferredSize(new Dimension(750, 250));
 		this.add(chatLogText2);
+		// \\ Search panel
+		JPanel		findPanel = StartUp.tool.getJPanel(750, 30, "center", 0, 3);	// Config Search Panel
+		findPanel.add(new JLabel("Find: "));
+		searchText = new JTextField(30);
+		searchText.addActionListener(this);											// Enter key = Next
+		findPanel.add(searchText);
+		searchNext = new JButton("Next");
+		searchNext.addActionListener(this);
+		findPanel.add(searchNext);
+		searchClear = new JButton("Clear");
+		searchClear.addActionListener(this);
+		findPanel.add(searchClear);
+		searchState = new JLabel(" ");
+		searchState.setPreferredSize(new Dimension(120, 23));
+		findPanel.add(searchState);
+		this.add(findPanel);
 		// \\ フッターパネル
 		JPanel		chkSave = StartUp.tool.getJPanel(750, 30, "center", 0, 3);	// Config Fotter Panel
 		// Check Box
@@ -163,6 +202,18 @@
 			parent.chatLogWrite = putLog.isSelected();
 		}
 	}
+	// ActionEvents ( chat log search )
+	public void actionPerformed(final ActionEvent e) {
+		if (e.getSource() == searchNext || e.getSource() == searchText) {
+			findNext();
+		} else if (e.getSource() == searchClear) {
+			clearMarks();
+			searchText.setText("");
+			searchWord = null;
+			searchPos = 0;
+			searchState.setText(" ");
+		}
+	}
 	// For hyper link support ( chat log )
 	public void hyperlinkUpdate(final HyperlinkEvent e) {
 		// Only clicks open the browser. Hover enter and exit events are ignored.
@@ -179,4 +230,77 @@
 			}
 		}
 	}
+
+	//// Find the next match of the search word in the chat log ( case is ignored )
+	private void findNext() {
+		String		word = searchText.getText();
+		clearMarks();
+		if (word == null || word.length() == 0) {
+			searchPos = 0;
+			searchState.setText(" ");
+			return;
+		}
+		// A new word starts again from the top of the log.
+		if (!word.equals(searchWord)) {
+			searchWord = word;
+			searchPos = 0;
+		}
+		String		body;
+		try {
+			Document	doc = chatLogText.getDocument();
+			body = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ee) {
+			ee.printStackTrace();
+			return;
+		}
+		// Wrap to the top when nothing is left below the previous match.
+		int			found = indexOfIgnoreCase(body, word, searchPos);
+		if (found < 0) {
+			found = indexOfIgnoreCase(body, word, 0);
+		}
+		if (found < 0) {
+			searchPos = 0;
+			searchState.setText("Not found");
+			return;
+		}
+		// Mark every match, the current one in a stronger colour.
+		Highlighter	hl = chatLogText.getHighlighter();
+		int			total = 0, current = 0;
+		try {
+			for (int i = indexOfIgnoreCase(body, word, 0); i >= 0; i = indexOfIgnoreCase(body, word, i + 1)) {
+				total++;
+				if (i == found) {
+					current = total;
+				}
+				searchTags.add(hl.addHighlight(i, i + word.length(), (i == found) ? searchCurrent : searchPaint));
+			}
+			Rectangle	r = chatLogText.modelToView(found);
+			if (r != null) {
+				chatLogText.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException ee) {
+			ee.printStackTrace();
+		}
+		searchPos = found + 1;
+		searchState.setText(current + " / " + total);
+	}
+
+	//// Position of word in body from the offset, ignoring case, or -1
+	private int indexOfIgnoreCase(final String body, final String word, final int from) {
+		for (int i = from; i <= body.length() - word.length(); i++) {
+			if (body.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//// Remove only the marks placed by the search
+	private void clearMarks() {
+		Highlighter	hl = chatLogText.getHighlighter();
+		for (Object tag : searchTags) {
+			hl.removeHighlight(tag);
+		}
+		searchTags.clear();
+	}
 }
